Recognising a raw camera frame copies its JPEG bytes more than needed on every call. The output stream starts tiny and grows repeatedly, and the finished JPEG is copied once more before decoding. Recognition should produce the same bitmap with less copying and garbage.

In detect(RawImage, Rect, RecognizeCallback), the NV21 frame is wrapped in a YuvImage, compressed to JPEG at quality 100 into a default ByteArrayOutputStream, and then decoded with BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size()). There are two costs here, and both scale with frame size. First, the default stream starts with a small buffer and has to regrow many times while the encoder writes. Each regrowth probably copies everything written so far. Second, toByteArray allocates a new array and copies the whole finished JPEG just so decodeByteArray can read it. The frame is already a large array, so every recognition allocates several large arrays that are thrown away immediately.

ByteArrayOutputStream keeps its storage in a protected field, buf, and size() gives the valid length. A tiny private nested subclass that returns buf lets decodeByteArray read the encoder's own buffer with offset 0 and length size(), so no copy is made. The source array image.m_jDataObj is a good initial capacity. A JPEG at quality 100 of a camera frame is usually smaller than the raw NV21 data, so most frames need no regrowth at all. If one does turn out larger, the stream still grows as it does today, so correctness does not depend on that guess. I prefer this to lowering the JPEG quality or sampling down the decode, because those would change the bitmap the recognize task receives.

Take a 1280x720 frame as an example. m_jDataObj holds 1,382,400 bytes. Today the stream starts small and doubles many times before it can hold a JPEG of a few hundred kilobytes, and then toByteArray copies that JPEG once more. With the new code there is one allocation of 1,382,400 bytes, no regrowth in the usual case, and no final copy. The bytes that reach decodeByteArray are identical, so the decoded and rotated bitmap is the same. The only cost is a buffer sized to the raw frame, which is short-lived like the arrays it replaces.

The PatchProxy branch, the rotation and the task submission stay untouched. The comment above the encode needs a clause about the shared buffer. A test should check that for a frame with a nonzero m_nOrientation, task.image has the same dimensions and pixels as before.

@@ -224,12 +224,13 @@
         } else {
             // convert the NV21 frame (format 17) to a bitmap and undo the frame orientation
             YuvImage yuvImage = new YuvImage(image.m_jDataObj, 17, image.m_nImgWidth, image.m_nImgHeight, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Sized to the raw frame so the encoder rarely has to grow the buffer.
+            ExposedByteArrayOutputStream stream = new ExposedByteArrayOutputStream(image.m_jDataObj.length);
             // The whole frame is encoded at JPEG quality 100 and decoded again, which is how the
             // YUV data becomes a Bitmap; the rect is stored on the task but not used for cropping
-            // here.
+            // here. The JPEG is decoded straight from the stream's buffer, without a copy.
             yuvImage.compressToJpeg(new Rect(0, 0, image.m_nImgWidth, image.m_nImgHeight), 100, stream);
-            task.image = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+            task.image = BitmapFactory.decodeByteArray(stream.buffer(), 0, stream.size());
             int orientation = image.m_nOrientation;
             if (orientation != 0) {
                 Matrix matrix = new Matrix();
@@ -351,6 +352,20 @@
             return;
         }
         inspectCallback.onInspect(result);
+    }
+
+    /**
+     * Gives direct access to the written bytes so the encoded JPEG can be decoded without the copy
+     * that toByteArray makes; only the first size() bytes of the buffer are valid.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
     }
 
     /**
